The themed string test only proves half of what it describes. It reads a plural from a domain's language pack, but it calls the plain string function only for a domain that has no pack at all. If plain strings ignored packs entirely, the test would still pass. The case where a pack is loaded but lacks the requested string is not covered either.

Please make the test catch both problems, for plain and plural strings alike, including arguments that a pack places in a different order from the app's own text. All existing checks must stay.

The header says that the themed string functions read a domain's language pack by the resource's entry name, and fall back to the app's resources otherwise. The present lines check the first half only for `themedPluralStringResource`. The pack for `strings.test` has a single entry, `common_member_count`, and the only composition under that pack is the plural one that gives "3 people here". `themedStringResource` is called once, after `currentSelectedDomain` has been set to `other.test`, so nothing ever asks it to read a pack.

The gap is concrete. Suppose `themedStringResource` skipped the pack lookup and always used the resource. With the arguments "50%s" and "7" under `other.test` it would still return "Version 50%s (7)", which is exactly what the present assertion expects. The test would stay green although themed plain strings were broken. The same arguments under a pack whose entry reads "Build %2$s of %1$s" should give "Build 7 of 50%s". A function that ignored the pack would return "Version 50%s (7)" there, and the assertion would fail as it should.

The fallback has a similar hole. The existing comment says the resource is used without a pack entry, but `other.test` has no pack published or loaded by this test, so only the missing pack is exercised. A domain with a pack that covers some strings and not others is probably the ordinary situation, and a lookup that returned an empty string or the entry name for a missing key would go unnoticed. I want that case for both functions. While the `strings.test` pack is loaded, the version string with "1.2" and "7" must give "Version 1.2 (7)". While a pack holding only the version string is loaded, a count of 1 must give "1 member".

Putting both entries into the existing pack would be the smallest way to cover the plain function, but then neither string would be missing from it and the partial pack would stay untested. Two domains, each with one of the two entries, cover both functions in both directions and need no further resources. The expected resource texts follow from assertions that are already there: "Version 50%s (7)" shows where the two version arguments go, and "1 member" is already expected for a count of 1.

A second domain needs the same sequence as the first: publish the theme with its packs folder, publish the English `Localizable.strings`, have the service check the domain, fetch the stored theme and refresh the pack. Copying that into another test would hide the one line that differs, so I move it into `loadPack`, which takes the domain and the text of the entries. The `!!` on the stored theme stays, so a service check that stores no theme still fails there, and the refresh is still forced for `Locale.ENGLISH`.

The selected domain needs some care. The existing test never selects `strings.test` itself; its pack assertion probably relies on the service check doing so. I leave that as it is, because selecting the domain inside `loadPack` would quietly remove that reliance and make the check weaker. The new test does select `versions.test` explicitly, since its subject is the pack lookup and it should not depend on which domain was selected earlier. Whether the fixture resets the selection between tests still has to be checked, but it is probably the right place for that.

The new entry deliberately reverses its arguments. With "%1$s" before "%2$s", an implementation that filled placeholders in sequence and ignored their numbers would look correct. With the second argument first, such an implementation would give "Build 50%s of 7" instead of "Build 7 of 50%s". Keeping "50%s" as the version also extends the substituted-once check to the pack path: a second formatting pass would trip over the "%s" or replace it.

The present assertions keep their expected values, and their order relative to each other is unchanged. The header has to change with the code, because it describes a single test that does the publishing itself and does not distinguish a missing pack from a missing entry.

@@ -1,9 +1,9 @@
 /*
- * Checks that the themed string functions read a domain's language pack by the resource's entry
- * name, and fall back to the app's resources when the selected domain has none. The test publishes
- * a theme and an English pack on the fixture's CDN, lets the service check the domain, and loads
- * the pack before any string is composed. compose() evaluates one string in a composition that
- * builds no nodes.
+ * Checks that the themed string functions, plain and plural, read a domain's language pack by the
+ * resource's entry name, and fall back to the app's resources when the selected domain has no pack
+ * or its pack has no such entry. loadPack() publishes a theme and an English pack on the fixture's
+ * CDN, lets the service check the domain, and loads the pack before any string is composed.
+ * compose() evaluates one string in a composition that builds no nodes.
  */
 package io.element.android.libraries.designsystem.theme
 
@@ -30,6 +30,17 @@
 class ThemedStringResourcesTest {
     @get:Rule
     val cdn = ThemeCdnFixture()
+
+    /** Publishes a theme and an English pack holding [entries] for [domain], and loads the pack. */
+    private suspend fun loadPack(domain: String, entries: String) {
+        // The theme's packs baseUrl points at this domain's packs folder on the fixture's CDN.
+        cdn.publishTheme(domain, extra = ""","customizations":{"packs":{"baseUrl":"${cdn.baseUrl}/$domain/packs/"}}""")
+        cdn.publish("$domain/packs/en.lproj/Localizable.strings", entries)
+        cdn.service().isAllowedToConnectToHomeserver("https://$domain")
+        // The check just before must have stored the domain's theme, or the !! throws.
+        val theme = DomainThemeManager.getCurrentThemeForDomain(domain)!!
+        ThemeLanguagePackManager.getInstance(cdn.context).refreshFromCdn(domain, theme, Locale.ENGLISH, force = true)
+    }
 
     /** Composes [content] once, with the app as LocalContext, and returns what it gave. */
     private fun compose(content: @Composable () -> String): String {
@@ -59,23 +70,31 @@
 
     @Test
     fun `a themed string comes from the domain's language pack by entry name, else from the resources`() = runBlocking {
-        val domain = "strings.test"
-        // The theme's packs baseUrl points at this domain's packs folder on the fixture's CDN.
-        cdn.publishTheme(domain, extra = ""","customizations":{"packs":{"baseUrl":"${cdn.baseUrl}/$domain/packs/"}}""")
         // A .strings entry keyed by the plural's resource name; the escaped dollar sign makes the
         // entry hold %1$d.
-        cdn.publish("$domain/packs/en.lproj/Localizable.strings", """"common_member_count" = "%1${'$'}d people here";""")
-        cdn.service().isAllowedToConnectToHomeserver("https://$domain")
-        // The check just before must have stored the domain's theme, or the !! throws.
-        val theme = DomainThemeManager.getCurrentThemeForDomain(domain)!!
-        ThemeLanguagePackManager.getInstance(cdn.context).refreshFromCdn(domain, theme, Locale.ENGLISH, force = true)
+        loadPack("strings.test", """"common_member_count" = "%1${'$'}d people here";""")
 
         // The 3 both selects the plural form and fills the %1$d argument.
         assertEquals("3 people here", compose { themedPluralStringResource(R.plurals.common_member_count, 3) })
+        // The loaded pack has no entry for the version string, so that one comes from the resources
+        assertEquals("Version 1.2 (7)", compose { themedStringResource(R.string.settings_version_number, "1.2", "7") })
         // Without a pack entry the resource is the fallback; an argument that holds a format sign
         // is substituted once
         DomainThemeManager.currentSelectedDomain = "other.test"
         assertEquals("1 member", compose { themedPluralStringResource(R.plurals.common_member_count, 1) })
         assertEquals("Version 50%s (7)", compose { themedStringResource(R.string.settings_version_number, "50%s", "7") })
     }
+
+    @Test
+    fun `a plain themed string comes from the pack, with its arguments placed by their position`() = runBlocking {
+        val domain = "versions.test"
+        // The entry takes the arguments in the reverse order of the resource.
+        loadPack(domain, """"settings_version_number" = "Build %2${'$'}s of %1${'$'}s";""")
+        DomainThemeManager.currentSelectedDomain = domain
+
+        // The format sign in the first argument must survive here too
+        assertEquals("Build 7 of 50%s", compose { themedStringResource(R.string.settings_version_number, "50%s", "7") })
+        // This pack has no entry for the plural, so that one comes from the resources
+        assertEquals("1 member", compose { themedPluralStringResource(R.plurals.common_member_count, 1) })
+    }
 }
